The feed screen refetches on every automatic load (activity creation or resume) once the stored last update is more than five minutes old. That five minutes is hard-coded in the middle of loadFeed, so a subclass cannot choose a longer interval for a slow feed, a shorter one for a busy feed, or turn automatic refreshing off and leave it to the refresh menu. Subclasses should be able to pick the interval themselves. Current screens must keep behaving exactly as today, with five minutes as the default.

Today loadFeed does two things on an automatic call. It inserts the channel row for feedUrl, and then it reads last_update from that row to decide whether to start RssService. The decision is a nested block inside the cursor branch. An empty or null last_update fetches, and so does one that DateUtils2.parse cannot read. Otherwise the code adds five minutes with Calendar.add(Calendar.MINUTE, 5) and compares the result to the parsed current date. The fetch happens only when the compare result is below zero. A refresh-menu call, with showProgress true, skips all of this and fetches.

The weak spot is the literal 5. It is the only knob that controls how aggressively a screen refetches, and it sits inside a final method. Every subclass supplies its URL, adapter, link mode and target activities through abstract or overridable methods. The refresh policy is the only per-feed behaviour they cannot influence. The class header, the loadFeed javadoc and a comment in RSSResponseReceiver all say "five minutes" too, so the number is part of the documented contract as well as the code.

The code already suggests how to make it configurable. The class asks subclasses for things through protected methods such as getLinkMode and isMediaSupported. So I add a protected, non-abstract getRefreshIntervalMinutes that returns a new protected constant DEFAULT_REFRESH_INTERVAL_MINUTES of 5. I make it non-abstract on purpose. Rss79380 extends this class and implements the existing abstract methods, plus an onCreateOptionsMenu override. An abstract addition would break it, while a default of 5 keeps it compiling and behaving as it does now.

I considered reading the interval from an intent extra, since the class already uses extras when it launches the detail activity. But loadFeed runs from onCreate before any subclass hook could adjust an extra, and extras would let a caller override a per-feed decision. A per-class override fits the existing template-method style better. I also considered a shared preference, but nothing in this class reads preferences, and a new stored setting is more than a per-feed default needs.

Besides the plain number, the value should also express the two extremes a subclass might want. Zero means every automatic load fetches. A negative value means automatic refresh is off for a feed that already has data. Zero could just flow through the existing arithmetic, but that would be subtly wrong. Last update plus zero minutes compared with a current date in the same second gives zero, and zero is not below zero, so nothing would be fetched. An explicit branch that returns true for zero matches the meaning "always".

For the negative case, one thing must not change. An empty or unparsable last_update still forces a fetch. loadFeed blanks last_update before starting the service, and only RSSResponseReceiver stamps it when the service reports completion. If the fetch is interrupted, for example by onPause calling stopService, the column stays empty. The existing comment in the receiver says this forces a fetch next time. That guarantee is what makes a never-fetched or half-fetched feed load at all, so a negative interval has to respect it. Otherwise a new screen with automatic refresh turned off would show nothing until the user pressed refresh.

To keep loadFeed readable, I move the staleness decision into a private isFetchDue(lastUpdate, currentDate). It checks in order: empty or null, unparsable, negative interval, zero interval, then the old arithmetic with the interval in place of 5. The existing comment about the compare starting at -1 goes with it, because that fallback still holds: if either date fails to produce a value, the load counts as overdue. In loadFeed, the automatic branch becomes a column read followed by fetchFeed = isFetchDue(...). Everything around it stays as it is: the cursor close, prepareLoad, receiver registration, blanking last_update and startService.

The method is private rather than protected. Subclasses should choose a number, not replace the rules about empty or broken dates, which protect the interrupted-fetch case. If a subclass later needs a smarter policy, widening it is easy. Narrowing it after subclasses depend on it would not be.

A worked example with the default shows that nothing changes. Take last_update 10:00 and a current time of 10:04. The next update is 10:05, which compares after 10:04, so compare is positive and there is no fetch. This holds under both the old lines and the new ones. At 10:06 the next update 10:05 compares before the current time, so both versions fetch.

Now a subclass returning 15. At 10:06 the old code would fetch, because 10:05 is before 10:06. The new code computes 10:15, which is after 10:06, so it skips, and it fetches once the time passes 10:15. A subclass returning -1 with last_update 10:00 never fetches automatically at any later time. With an empty last_update it still fetches straight away, because the emptiness check comes before the interval is consulted.

The refresh menu is untouched. When showProgress is true, loadFeed never calls isFetchDue and sets fetchFeed directly. The guard on responseReceiver still stops a second fetch while one is outstanding. onCreate followed by onResume still results in one fetch at most, even with an interval of zero, because the second call returns at the pending guard.

Comments have to follow the code. The class header says the service starts when the last fetch is "over five minutes old". The loadFeed javadoc describes a five-minute rule and gives the 10:00/10:04 example. RSSResponseReceiver refers to "loadFeed's five-minute check". Each of these becomes false, or at least incomplete, once the interval is configurable. I rewrite them to refer to the refresh interval and keep five minutes as the stated default. I keep the worked example in the javadoc and say it assumes the default. I also extend the receiver comment to say that an unfinished fetch forces a refetch whatever the interval is.

Tests should pin down several things. With the default of 5, the 10:04 case gives no fetch and the 10:06 case gives a fetch, exactly as before. A subclass returning 15 skips at 10:06 and fetches after 10:15. A subclass returning 0 fetches even when last_update equals the current time to the second. A subclass returning a negative value skips when last_update is set, but fetches when it is empty or unparsable. Finally, loadFeed(true) fetches regardless of the interval.

The imports stay the same, because Calendar and Date are still used, now inside isFetchDue. No stored format changes either. last_update is written and read exactly as before, and the service extras are unchanged.

@@ -2,7 +2,8 @@
  * Shows one feed's posts in a RecyclerView fed by a CursorLoader over the item table, and decides
  * when to ask RssService to refetch the feed. onCreate and onResume register a start receiver and
  * call loadFeed. loadFeed inserts the channel row and reads its last_update, then starts the
- * service when the fetch is forced or the last one is over five minutes old. A response receiver
+ * service when the fetch is forced or the last one is older than the refresh interval, which
+ * subclasses may override and which is five minutes by default. A response receiver
  * registered for that fetch hides progress and stamps last_update once the service reports the URL
  * done. showProgress and hideProgress share refreshPending, so progress asked for before the menu
  * exists appears when onCreateOptionsMenu sets refreshItem. onPause removes both receivers and
@@ -71,9 +72,10 @@
                     ContentResolver resolver = RSSActivityBase.this.getContentResolver();
                     ContentValues values = new ContentValues();
                     values.put("last_update", currentDate);
-                    // The date stamped here is what loadFeed's five-minute check reads next time.
-                    // loadFeed blanked this column when the fetch began, so a fetch that never
-                    // reaches this point leaves it empty and forces a fetch on the next call.
+                    // The date stamped here is what loadFeed's refresh-interval check reads next
+                    // time. loadFeed blanked this column when the fetch began, so a fetch that
+                    // never reaches this point leaves it empty and forces a fetch on the next
+                    // call, whatever the refresh interval is.
                     resolver.update(RssContract.ChannelUri.CONTENT_URI,
                             values,
                             BaseColumns._ID + "=?",
@@ -90,6 +92,11 @@
      */
     private static final String FEED_STARTING_ACTION = "net.mivorio.dev459376.app637018.intent.action.FEED_STARTING";
     /**
+     * Refresh interval, in minutes, that getRefreshIntervalMinutes returns unless a subclass
+     * overrides it.
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+    /**
      * -1 means not yet resolved; onCreate fills it from FeedHelper.getFeedId only while it is
      * still -1. It is used for the title passed to the content activity.
      */
@@ -161,6 +168,17 @@
      * Must return one of the LinkMode constants; any other value makes onItemClicked do nothing.
      */
     protected abstract int getLinkMode();
+
+    /**
+     * Minutes that must pass after last_update before an automatic load (onCreate or onResume)
+     * fetches the feed again. The default is DEFAULT_REFRESH_INTERVAL_MINUTES. Zero makes every
+     * automatic load fetch. A negative value turns automatic refresh off for a feed that already
+     * has a last_update, leaving refreshes to the refresh menu; a feed that was never fetched, or
+     * whose last fetch did not finish, is still fetched. The refresh menu always forces a fetch.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
 
     public static final class LinkMode {
 
@@ -240,10 +258,11 @@
 
     /**
      * Returns at once while a fetch is outstanding or the URL is null or empty. With showProgress
-     * true (the refresh menu) a fetch is forced. With false, a fetch happens only when last_update
-     * is empty, unparsable or more than five minutes old. For example, last_update 10:00 at 10:04
-     * gives a next update of 10:05, which compares after now, so nothing is fetched; at 10:06 it
-     * is fetched.
+     * true (the refresh menu) a fetch is forced. With false, isFetchDue decides: a fetch happens
+     * when last_update is empty or unparsable, or when it is older than getRefreshIntervalMinutes
+     * allows. For example, with the default of five minutes, last_update 10:00 at 10:04 gives a
+     * next update of 10:05, which compares after now, so nothing is fetched; at 10:06 it is
+     * fetched. A negative interval leaves a feed that has a last_update to the refresh menu.
      */
     public final void loadFeed(boolean showProgress) {
         // Return if already pending
@@ -278,31 +297,7 @@
                 // Check last update
                 int index = cursor.getColumnIndexOrThrow("last_update");
                 String lastUpdate = cursor.getString(index);
-                if ((lastUpdate != null) && (!lastUpdate.equals(""))) {
-                    Date theLastUpdate = DateUtils2.parse(lastUpdate);
-                    if (theLastUpdate != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(theLastUpdate);
-                        calendar.add(Calendar.MINUTE, 5);
-                        Date nextUpdate = calendar.getTime();
-                        Date current = DateUtils2.parse(currentDate);
-                        // Starting at -1 means that a date which fails to parse counts as overdue,
-                        // so it leads to a fetch rather than a skip.
-                        int compare = -1;
-                        if ((nextUpdate != null) && (current != null)) {
-                            compare = nextUpdate.compareTo(current);
-                        }
-                        if (compare < 0) {
-                            // We need to fetch if (last update + 5 minutes) is
-                            // earlier than now
-                            fetchFeed = true;
-                        }
-                    } else {
-                        fetchFeed = true;
-                    }
-                } else {
-                    fetchFeed = true;
-                }
+                fetchFeed = isFetchDue(lastUpdate, currentDate);
             } else {
                 fetchFeed = true;
             }
@@ -347,6 +342,45 @@
         }
     }
 
+    /**
+     * Decides whether an automatic load should fetch, given the stored last_update and the
+     * current date string. An empty or unparsable last_update always fetches, because it means
+     * the feed was never fetched or the last fetch did not finish. Otherwise the result follows
+     * getRefreshIntervalMinutes: zero fetches every time, a negative value never fetches, and a
+     * positive value fetches once last_update plus that many minutes is earlier than now.
+     */
+    private boolean isFetchDue(String lastUpdate, String currentDate) {
+        if ((lastUpdate == null) || (lastUpdate.equals(""))) {
+            return true;
+        }
+        Date theLastUpdate = DateUtils2.parse(lastUpdate);
+        if (theLastUpdate == null) {
+            return true;
+        }
+        int interval = getRefreshIntervalMinutes();
+        if (interval < 0) {
+            // Automatic refresh is off; only the refresh menu fetches a feed that has data.
+            return false;
+        }
+        if (interval == 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(theLastUpdate);
+        calendar.add(Calendar.MINUTE, interval);
+        Date nextUpdate = calendar.getTime();
+        Date current = DateUtils2.parse(currentDate);
+        // Starting at -1 means that a date which fails to parse counts as overdue,
+        // so it leads to a fetch rather than a skip.
+        int compare = -1;
+        if ((nextUpdate != null) && (current != null)) {
+            compare = nextUpdate.compareTo(current);
+        }
+        // We need to fetch if (last update + interval) is
+        // earlier than now
+        return compare < 0;
+    }
+
     protected abstract String getFeedUrl();
 
     @Override
